When cached launch-floor data is more than a day old, the parser rejects it and returns null. By then it has already updated the shared floor state from that data, so the rest of the app can act on a floor that was thrown away, for example a floor-checked flag set by yesterday's live block. Expired cached data should be turned away without leaving any trace in shared state. Fresh network results and cached data still within the day must give the same results as today, and the age limit and the stored request time must keep their meaning.

The age check on cached data sits at the very end of the try block in `parseData`. It comes after the whole payload has been parsed, and directly after `RecommendFloorInfoUtils.getInstance().setRecFloorChecked(...)`. When the check fails, the method returns null, which tells the caller there is no floor. The comment above the check even admits that the shared state written earlier has already changed by the time this null is returned. So the return value says "nothing here" while the singleton says otherwise.

The cause is purely one of order. Whether a cached payload is too old depends on three things: the `fromCache` flag, the request time held in `RecommendPagePreferences`, and the current time. None of them comes from the JSON, so nothing in the parse is needed to reach the verdict. Waiting until the end gains nothing and leaves side effects behind.

Take a stored request time of 1,000,000,000,000 and a current time of 1,000,090,000,000. The gap is 90,000,000 ms, above the limit of 86,400,000. If the cached payload has a live block that parses, the present lines call `setRecFloorChecked(true)`, then log "cache data and exceed one day" and return null. With the check moved up, the same input logs the same message and returns null before a wrapper is even created, and the flag keeps whatever value it had. With a current time of 1,000,086,400,000 the gap is exactly the limit. The comparison is a strict greater-than in both versions, so that payload is still accepted and parsed.

I considered undoing the writes when the check fails, but that would mean remembering earlier values of shared objects and would break as soon as somebody adds another write. Collecting the writes and applying them at the end is cleaner in theory, yet it would touch far more of the parsing for the same outcome. Deciding first is the smallest way to guarantee that no write happens, including writes added later. I put the check after the empty-input return and the "data" log line, so empty input still returns null first and the payload is still logged as it is now.

Moving the read to the top puts it a long way from the write at the bottom, where `putLong` stores the time under the same literal key. If the two strings ever drifted apart, the default of 0 would make every cached payload look expired, and nothing would fail loudly. I therefore give the key one name used by both sides, with the string itself unchanged so that times already stored on devices stay valid. The limit gets a name too, as a long with the same value as the present int expression.

The case of no stored time keeps its meaning: the default 0 gives a huge gap, so a cache read before any network parse is rejected, only now without side effects. The home page parser passes its own `isFromCache` flag to the constructor, so both paths are in use. On the network path the check is skipped entirely and the request time is still written after a successful parse. A malformed cached payload that is also expired still ends in null, just without reaching the `JSONException` branch and its error log.

Three comments need care. The method's Javadoc should state that expired data leaves shared state alone. The remark that the floor-checked flag is set on every parse, cached or not, stops being true, because an expired cache no longer gets that far. The remark in the catch block that the stored time is not touched also becomes loose, since a cached parse will have read it by then; what matters is that no new time is stored.

A test should set the floor-checked flag to a known value, store a request time more than a day back, parse a cached payload with a live block, and assert both the null result and the unchanged flag. Companion cases should show that a recent stored time still yields a wrapper and updates the flag, and that a network parse ignores an old stored time and replaces it. What I still have to check is whether anything elsewhere quietly relies on state left by a rejected cache; that is probably not so, since the null result says there is no floor to show.

@@ -53,6 +53,15 @@
 public final class TopImmersiveNewProductParser extends RecommendBaseParser {
     private static final String TAG = "TopImmersiveNewProductParser";
     /**
+     * Preference key for the time of the last network parse. parseData writes it after a network
+     * result and reads it to judge the age of a cached one.
+     */
+    private static final String REQUEST_TIME_KEY = "IMMERSIVE_TOP_NEW_PRODUCT_REQUEST_TIME";
+    /**
+     * One day. Cached data is rejected when the last network parse is further back than this.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 24 * 3600 * 1000L;
+    /**
      * Copied onto the wrapper and onto every block built here. It also decides whether the
      * pending-data and popup flags and the stored request time are written, and whether the
      * one-day expiry check applies.
@@ -65,8 +74,10 @@
 
     /**
      * Returns null for empty input, a missing dataList, a JSONException, or cached data older than
-     * a day; otherwise it returns the filled wrapper. Each block parser catches its own
-     * exceptions, so a broken block only leaves that block null and does not fail the whole parse.
+     * a day; otherwise it returns the filled wrapper. Expired cached data is turned away before
+     * anything is parsed, so it leaves the shared singleton state as it was. Each block parser
+     * catches its own exceptions, so a broken block only leaves that block null and does not fail
+     * the whole parse.
      */
     @Override
     public SortableItem parseData(String json) {
@@ -74,6 +85,16 @@
             return null;
         }
         LogUtils.d(TAG, "data " + json);
+        // Must stay ahead of the parsing below, which writes shared state. With no stored time the
+        // default 0 makes the gap huge, so a cache read before any network parse returns null.
+        if (fromCache) {
+            long lastRequestTime = RecommendPagePreferences.getInstance().getLong(
+                    REQUEST_TIME_KEY, 0L);
+            if (System.currentTimeMillis() - lastRequestTime > CACHE_MAX_AGE_MILLIS) {
+                LogUtils.d(TAG, "cache data and exceed one day");
+                return null;
+            }
+        }
         TopNewProductWrapperData result = new TopNewProductWrapperData();
         try {
             JSONObject jsonData = new JSONObject(json);
@@ -152,23 +173,11 @@
                 result.setNeedTick(true);
             }
 
-            // Set on every parse, cached or not. It is true only when a live block was parsed.
+            // Set for network results and unexpired cached ones. It is true only when a live block
+            // was parsed.
             RecommendFloorInfoUtils.getInstance().setRecFloorChecked(result.getTopNewProductOnLiveData() != null);
-
-            // Cached data is rejected when the last network parse was more than 24 * 3600 * 1000 =
-            // 86,400,000 ms ago. With no stored time the default 0 makes the gap huge, so a cache
-            // read before any network parse returns null. The shared state written above has
-            // already changed by the time this null is returned.
-            if (fromCache) {
-                long lastRequestTime = RecommendPagePreferences.getInstance().getLong(
-                        "IMMERSIVE_TOP_NEW_PRODUCT_REQUEST_TIME", 0L);
-                if (System.currentTimeMillis() - lastRequestTime > 24 * 3600 * 1000) {
-                    LogUtils.d(TAG, "cache data and exceed one day");
-                    return null;
-                }
-            }
         } catch (JSONException e) {
-            // A JSONException returns null before the stored request time is touched.
+            // A JSONException returns null before a new request time is stored.
             LogUtils.e(TAG, "parse TopImmersiveNewProduct error", e);
             return null;
         }
@@ -178,7 +187,7 @@
         // this value.
         if (!fromCache) {
             RecommendPagePreferences.getInstance().putLong(
-                    "IMMERSIVE_TOP_NEW_PRODUCT_REQUEST_TIME",
+                    REQUEST_TIME_KEY,
                     System.currentTimeMillis());
         }
         return result;
